The emoji input filter in our shared helpers rejects the whole inserted chunk as soon as it holds a single emoji. Typing one emoji is dropped, which is fine. But pasting a sentence that happens to contain an emoji throws the entire paste away, and the user is left with nothing and no hint why.

We need a second option that removes only the emoji and keeps the rest of the text. Plain strings that never pass through an input field, such as text loaded from elsewhere, need the same cleaning. The existing all-or-nothing filter must keep working exactly as it does today.

Today `EmojiExcludefilter` walks the inserted range from `start` to `end` and looks up `Character.getType` for every char. If any char is `SURROGATE` or `OTHER_SYMBOL`, it returns the empty string, which cancels the whole insertion. Otherwise it returns null, which accepts the source unchanged. Typing one emoji on a keyboard is a single short chunk, so rejecting it is exactly right. A paste or an autocomplete suggestion is one longer chunk, though, and one emoji anywhere in it discards every other character too.

Here is an example. A user pastes "Gate 3 😀 ok". As chars that is G, a, t, e, space, 3, space, the two surrogate halves \uD83D and \uDE00, space, o, k. The current filter reaches \uD83D, sees `SURROGATE`, and returns "". Nothing lands in the field. What the user most likely wanted is "Gate 3  ok", with the two spaces that flanked the emoji left in place.

I don't want to change what `EmojiExcludefilter` does. Screens that attach it through the `CodeSnippet` instance the base activity creates probably rely on its reject behaviour, and silently changing it would surprise them. So I am adding a separate public filter field, `EmojiStripfilter`, next to it. A screen that prefers to keep the surrounding text opts in to it. I am also adding a public static `removeEmoji(String)` for text that never goes through an `EditText`. It sits beside the other static text checks such as `isNullCheck` and `isValidEmail`.

Both filters and the string helper must agree on what counts as an emoji. I am moving the test into one private `isEmojiChar(char)` helper that keeps the exact condition `SURROGATE || OTHER_SYMBOL`. `EmojiExcludefilter` then calls that helper, so its results stay the same for every input. Only its comment changes, to point at the new alternative. The deleting work goes into a private `stripEmoji(SpannableStringBuilder)`. It edits the builder in place and reports whether anything was deleted. The filter and `removeEmoji` both use it. That needs one new import, `android.text.SpannableStringBuilder`.

I chose `SpannableStringBuilder` for a reason. When the source is `Spanned`, for example a paste with formatting, an `InputFilter` that returns a replacement should keep the source's spans. The `SpannableStringBuilder(source, start, end)` constructor copies those spans for the sub-range, and deleting from it keeps the remaining spans attached to the right text. A plain `StringBuilder` would drop them.

For the new filter I first scan the range with `isEmojiChar`. If nothing matches, I return null before allocating anything, so ordinary typing costs no more than it does with the existing filter. Only when an emoji is present do I build the copy, strip it and return it.

There are three edge cases. First, a character outside the Basic Multilingual Plane (the range of code points a single Java char can hold) is stored as two chars. Both halves report `SURROGATE`, so the loop deletes the high half, stays at the same index, and then deletes the low half. An unpaired half is removed as well, as the current filter would treat it. Second, many emoji are followed by the variation selector U+FE0F, whose type is a non-spacing mark, not a symbol. Stripping "❤️" (U+2764 then U+FE0F) would otherwise leave an invisible orphan selector in the field. So whenever an emoji char is deleted, any U+FE0F right after it goes too. I don't add U+FE0F to `isEmojiChar` itself, because that would change which chunks `EmojiExcludefilter` rejects. I also leave U+200D alone, because the zero-width joiner has legitimate uses in some scripts. Third, if a chunk is nothing but emoji, `stripEmoji` reports a deletion and the filter returns an empty builder. For a single typed emoji the outcome is then the same as with the old filter.

With the new lines, "Gate 3 😀 ok" through `EmojiStripfilter` yields "Gate 3  ok". The inner double space is kept on purpose, because collapsing whitespace is not this filter's job. "❤️ ok" becomes " ok". Plain "ok" returns null and is inserted as typed. `removeEmoji(null)` returns null, in line with how `isNullCheck` tolerates null. `removeEmoji("abc")` returns the same string instance, because nothing was deleted.

A test should pin down several things. `EmojiExcludefilter` still returns "" for any chunk containing a surrogate or other-symbol char and null otherwise. `EmojiStripfilter` keeps the non-emoji text around a surrogate pair. It also drops a U+FE0F that follows an emoji but keeps one that does not. It returns null when there is no emoji, and it keeps spans when given a `Spanned` source. Finally, `removeEmoji` gives the same text as the filter for the same input and passes null through.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
 
@@ -31,12 +32,27 @@
     };
 
     // Drops an inserted chunk that holds a surrogate half or an other-symbol character (emoji).
+    // Use EmojiStripfilter instead to keep the rest of the chunk.
     public InputFilter EmojiExcludefilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                if (isEmojiChar(source.charAt(i))) {
                     return "";
+                }
+            }
+            return null;
+        }
+    };
+
+    // Removes only the emoji characters (and a variation selector right after one) from an inserted
+    // chunk and keeps the rest, so a pasted sentence with one emoji is not lost.
+    public InputFilter EmojiStripfilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isEmojiChar(source.charAt(i))) {
+                    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                    stripEmoji(kept);
+                    return kept;
                 }
             }
             return null;
@@ -52,6 +68,17 @@
 
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The text with emoji characters taken out, the same way EmojiStripfilter does; null stays null.
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        return stripEmoji(kept) ? kept.toString() : text;
     }
 
     public String JsonToString(Object object) {
@@ -84,4 +111,31 @@
         }
         return null;
     }
+
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Deletes emoji characters from the builder in place, together with any variation selector
+     * U+FE0F that directly follows one. True when something was deleted.
+     */
+    private static boolean stripEmoji(SpannableStringBuilder builder) {
+        boolean removed = false;
+        int i = 0;
+        while (i < builder.length()) {
+            if (isEmojiChar(builder.charAt(i))) {
+                int stop = i + 1;
+                while (stop < builder.length() && builder.charAt(stop) == '\uFE0F') {
+                    stop++;
+                }
+                builder.delete(i, stop);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
